The launch splash always makes people sit through it: either a fixed 1.5 second wait when the logo already has a drawable, or the whole Lottie animation otherwise. Nothing a user does shortens it, which gets tiresome on every cold start, especially when the animation is long. Tapping the logo should skip the rest of the wait and go straight to the logged-out screen. Whatever way the splash ends (tap, timer or animation end), the logged-out screen must open exactly once. Rapid taps or a late timer must not stack duplicate screens.

The splash has two ways to finish today, and both depend only on time. In onCreate, if the LottieAnimationView found under R.id.splash_screen already returns a drawable, setCountDownTimer builds a CountDownTimer of 1500 ms whose onFinish calls startApp. If there is no drawable, the activity adds lottieAnimation as an animator listener, and its onAnimationEnd calls startApp. Nothing in the activity responds to input. The only way out early is to leave the app, and then onDestroy cancels the timer and nothing opens.

startApp itself has no protection against being called twice. It builds an Intent for LoggedOutActivity, starts it, and calls finish(). That was harmless while only one trigger could be active at a time. Once a user action becomes a trigger too, it can race with the timer or the animation, and it can race with itself. finish() does not stop anything right away. The activity lives on until onDestroy, and the timer is only cancelled there. A tap followed quickly by a second tap, or by the timer firing in that window, would open LoggedOutActivity twice.

I want a tap on the logo to end the splash. I am putting the click listener on the logo view rather than overriding onTouchEvent or wrapping the layout. The logo is the one view the activity already looks up, and a click listener gives the normal click semantics, including accessibility and performClick in tests. The handler goes to a small private method, skipSplash. It cancels countDownTimer if one was created, removes lottieAnimation from the logo, and then calls startApp. Cancelling and removing are the tidy thing to do, because the ordinary paths should no longer fire once the user has moved on.

Cleanup alone does not cover repeated taps, so startApp gets its own guard. A new appStarted field starts false. startApp returns immediately if it is already true, and otherwise sets it before building the intent. I put the guard in startApp rather than in the click handler because startApp is where all three paths meet. One flag there also makes the timer and the animation end safe against each other, in case both are ever active. I considered disabling the view with setClickable(false) after the first tap. That would only handle taps, and it changes the view's state for no real gain.

The existing onCreate branch stays exactly as it is: a drawable still means the timer and no drawable still means the listener. The click listener is registered after that branch on both paths, so the skip works whichever wait is in effect. I also fill the blank lines at the end of onCreate with the listener. The header comment describes the splash as waiting for one of two things, which stops being the whole story. I add a sentence saying a tap on the logo ends the wait early.

Take a logo that has a drawable. Today the user taps at 300 ms, nothing happens, and LoggedOutActivity opens at 1500 ms. With the new lines, the tap at 300 ms cancels the timer and opens LoggedOutActivity at once. At 1500 ms nothing fires, because the timer was cancelled, and even if it did, appStarted would stop a second launch. Now take a logo with no drawable and a user who taps twice in quick succession. The first tap removes lottieAnimation and opens the next screen. The second tap reaches startApp, finds appStarted true, and returns, so there is exactly one intent.

The listener removal uses removeAnimatorListener on the Lottie view, which is the counterpart of the addAnimatorListener call the file already makes. Removing a listener that was never added, as on the timer path, is a no-op. countDownTimer is null on the animation path, so the null check before cancel matters there, just as it does in onDestroy. No public name changes. Building the activity through Robolectric with setup() behaves as before, since nothing runs until a click, the timer or the animation end.

A test should build the activity, call performClick on R.id.splash_screen, and assert two things: the next started activity is LoggedOutActivity, and the splash is finishing. A second test should click twice and check that only one LoggedOutActivity intent was started. It would be good to also advance the main looper past 1500 ms on the drawable path and confirm that no further intent appears.

@@ -1,7 +1,7 @@
 /*
  * Splash screen shown at launch that moves on to the logged-out screen, LoggedOutActivity. It
  * waits for one of two things: a fixed timer when the Lottie view already has a drawable, or the
- * end of the Lottie animation otherwise.
+ * end of the Lottie animation otherwise. A tap on the logo ends the wait early.
  */
 package ca.vallania.nee_vo.ui.activity;
 
@@ -20,6 +20,9 @@
 public class AppLaunchActivity extends AppCompatActivity {
     private boolean animationStarted = false;
     private CountDownTimer countDownTimer;
+    // Set once the next screen has been opened, so a tap, the timer and the animation end
+    // cannot open it more than once.
+    private boolean appStarted = false;
 
     /**
      * Of the four callbacks, only the end of the animation acts; it starts the next screen.
@@ -72,8 +75,13 @@
             logo.addAnimatorListener(lottieAnimation);
         }
 
-
-
+        // A tap on the logo skips the rest of the wait, whichever wait is in effect.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash((LottieAnimationView) view);
+            }
+        });
     }
 
     @Override
@@ -115,7 +123,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the splash early. The pending timer is cancelled and the animation listener removed so
+     * that neither tries to open the next screen afterwards.
+     */
+    private void skipSplash(LottieAnimationView logo) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        logo.removeAnimatorListener(lottieAnimation);
+        startApp();
+    }
+
     private void startApp() {
+        // Only the first trigger opens the next screen; later taps or callbacks do nothing.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
         Intent intent = new Intent(AppLaunchActivity.this, LoggedOutActivity.class);
         startActivity(intent);
         // Finishing the splash keeps it out of the back stack, so back from the logged-out screen
